The HTML editor dialog gives the user no way back from a mistake. Anything typed over or deleted is gone, and every way of closing the dialog keeps whatever is in the text area, so a slip ends up in the caller's HTML. Please add an Edit menu with Undo (Ctrl+Z), Redo (Ctrl+Y) and Revert to Loaded Text, each available only when it has something to do. Reverting should itself be undoable in one step. Loading new text must start with a clean history, so undo never brings back an earlier document or an empty editor.

The dialog is a plain JTextArea with a Window menu whose item is Save & Close. The class comment says that the menu item, the button on the menu bar and the close box all call saveAndClose, and that this only hides the dialog while the text area keeps its contents. So there is no cancel of any kind: whatever the text area holds when the window goes away is what getHTML hands back.

That would be tolerable if the editor could take back a mistake, but it can't. A Swing text area publishes undoable edits through its document, yet it keeps no history and binds no undo key by itself. Nothing here listens for those edits. The constructor sets a margin, word wrapping and line wrapping on jTAEditor, and setHTML does nothing but call setText.

Take a concrete case. A caller loads `<p>Total</p>`, the user selects everything and presses Delete by accident, then looks for a way out. Today the text area is empty, no key restores it, and the close box leaves it empty, so getHTML returns an empty string. The two callers I know of, the job record and item cost line order dialogs, both load with setHTML and read with getHTML, so the loss probably travels straight into their records.

One answer would be a Cancel button that restores the loaded text and closes. I decide against it as the main remedy, because it throws away good work along with the slip, and because callers read getHTML without being told how the dialog was closed. Undo works at the scale at which mistakes happen and leaves the closing contract alone. A revert command covers the remaining case, where the user wants to start again, without closing anything.

The standard library already has the right tool in UndoManager. I could register it directly on the document, since it is itself a listener, but then the menu would never learn that the history has changed. A small listener of my own passes each edit to the manager and refreshes the menu afterwards. Undo and Redo then follow canUndo and canRedo, and a disabled item also ignores its accelerator, so undo and redo are never called on an empty history from the menu, which would otherwise throw CannotUndoException or CannotRedoException.

The manager's default limit needs attention. It holds 100 edits, and a plain text document reports every typed character as an edit of its own, so the default would forget the start of a sentence or two of typing. I set the limit to -1, which UndoManager treats as unlimited. The history belongs to one dialog and is emptied on each load, so its growth is bounded by what one person types in one sitting.

Loading is the place where a naive version goes wrong. setText on a document goes through the same edit events as typing, so after setHTML the first Ctrl+Z would remove the freshly loaded text and leave the editor blank, or walk back into a previous document if the dialog is reused. setHTML therefore calls discardAllEdits once the text is in place. It also records the loaded text, and it takes it from jTAEditor.getText() rather than from the argument. That way a null argument, which setText accepts as clearing the area, becomes an ordinary string that later comparisons can use.

Revert has a subtler trap. Replacing the whole text is reported as a removal followed by an insertion, two separate edits. If both went into the manager, undoing a revert would first show an empty editor and only then the user's work, and someone who stopped after one press would think everything was lost. So revertHTML opens a CompoundEdit, the listener diverts edits into it while it is open, and the closed compound goes to the manager as one entry. Because it has been ended, it does not absorb whatever is typed next.

Following the second example through: `<p>Total</p>` is loaded, and the user types x at the end, giving `<p>Total</p>x` with one edit in the history. Today that x can only be removed by hand. With the new lines, Revert gives `<p>Total</p>` and disables itself, since the text equals the loaded text. One Undo brings back `<p>Total</p>x`, a second Undo returns to `<p>Total</p>`, and Undo is then disabled while Redo is available. In the first example, a single Undo after the accidental delete restores the full paragraph.

The same two-part reporting applies when the user types over a selection: one Undo takes away the typed character and the next brings back the replaced text. Nothing is lost, and the intermediate state is easy to understand, so I leave it. Grouping ordinary typing into words or replacements would need guesses about timing and caret movement, which is a lot of machinery for a small editor.

For the keys I use ActionEvent.CTRL_MASK, which is already at hand through the ActionEvent import and matches the Ctrl+Z and Ctrl+Y that are asked for. On a Mac the Command key would be more natural, but the menu items themselves work there just as well. Revert gets no accelerator on purpose; it is a large step and should be chosen deliberately. The Edit menu goes onto the bar right after Window and before the glue, so it sits on the left with the other menu.

Comparing the whole text with the loaded text after each edit is linear in its length. For HTML fragments edited by hand that is negligible, and it gives an honest answer: if the user types a character and deletes it again, Revert goes back to disabled, which a simple changed flag would not manage. The class comment also needs to follow, because "the menu item" stops being unambiguous once there are two menus, and the clean history after setHTML is something a caller should be able to read there.

A test should pin down the history rather than the widgets. After setHTML, Undo and Revert are disabled and getHTML returns the loaded text. After an insertion, one undo returns exactly that text and one redo restores the insertion. After a revert, one undo restores the user's version and never an empty string. Finally, a second setHTML leaves nothing to undo or redo, even when the first document has been changed. Callers that only load and read keep getting what the text area holds, because the new lines never alter the text unless the user picks a command.

@@ -1,9 +1,10 @@
 /*
  * Provides a resizable, non-modal dialog with a word-wrapping text area for editing HTML as plain
  * text. Callers load text with setHTML, show the dialog, and read the result back with getHTML
- * after it hides. The menu item, the button on the menu bar and the window's close box all call
- * saveAndClose. That method only hides the dialog, so the text area keeps its contents for later
- * reading.
+ * after it hides. The Window menu item, the button on the menu bar and the window's close box all
+ * call saveAndClose. That method only hides the dialog, so the text area keeps its contents for
+ * later reading. The Edit menu undoes and redoes changes and can go back to the text last loaded;
+ * each call of setHTML starts a new, empty history.
  */
 package com.valnolia;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +27,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class Util_HTML_Editor_Dialog extends JDialog{
 	JMenuBar jmb = new JMenuBar();
@@ -38,6 +45,15 @@
 	 */
 	JPanel jPEditor = new JPanel(null,true);
 	JTextArea jTAEditor = new JTextArea();
+	JMenu jmEdit = new JMenu("Edit");
+	JMenuItem jmiUndo = new JMenuItem("Undo");
+	JMenuItem jmiRedo = new JMenuItem("Redo");
+	JMenuItem jmiRevert = new JMenuItem("Revert to Loaded Text");
+	UndoManager undoManager = new UndoManager();
+	/** Collects the edits of a running revert; null at all other times. */
+	CompoundEdit ceRevert = null;
+	/** The editor text as it was right after the last setHTML. */
+	String htmlLoaded = jTAEditor.getText();
 
 	public Util_HTML_Editor_Dialog(Component owner){
 		super(Global.getParentDialog(owner), "",false);
@@ -45,6 +61,8 @@
 		super.setJMenuBar(this.jmb);
 		jmb.setBackground(Global.colorMenuBar);
 		jmb.add(jmWindow);
+		jmb.add(jmEdit);
+		initEditMenu();
 		// The glue pushes anything added after it toward the right edge of the menu bar, which is
 		// where the close button placed on jmb below ends up.
 		jmb.add(Box.createHorizontalGlue());
@@ -58,6 +76,18 @@
 		jTAEditor.setMargin( new Insets( 2,2,2,2));
 		jTAEditor.setWrapStyleWord(true);
 		jTAEditor.setLineWrap(true);
+		// Every typed character is an edit of its own, so the default limit of 100 is too small.
+		undoManager.setLimit(-1);
+		jTAEditor.getDocument().addUndoableEditListener(new UndoableEditListener(){
+			public void undoableEditHappened(UndoableEditEvent e){
+				if (ceRevert != null){
+					ceRevert.addEdit(e.getEdit());
+					return;
+				}
+				undoManager.addEdit(e.getEdit());
+				updateEditMenu();
+			}
+		});
 		jSPEditor.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jSPEditor.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
@@ -123,8 +153,58 @@
 		setModal(false);
 	}
 
+	private void initEditMenu(){
+		jmiUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+		jmiRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+		jmEdit.add(jmiUndo);
+		jmEdit.add(jmiRedo);
+		jmEdit.addSeparator();
+		jmEdit.add(jmiRevert);
+		jmiUndo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				undoManager.undo();
+				updateEditMenu();
+			}
+		});
+		jmiRedo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				undoManager.redo();
+				updateEditMenu();
+			}
+		});
+		jmiRevert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertHTML();
+			}
+		});
+		updateEditMenu();
+	}
+
+	private void updateEditMenu(){
+		jmiUndo.setEnabled(undoManager.canUndo());
+		jmiRedo.setEnabled(undoManager.canRedo());
+		jmiRevert.setEnabled(!jTAEditor.getText().equals(htmlLoaded));
+	}
+
+	/**
+	 * Puts the loaded text back. Replacing the text is reported as a removal and an insertion, so
+	 * both are gathered into one compound edit that a single undo takes back.
+	 */
+	private void revertHTML(){
+		ceRevert = new CompoundEdit();
+		jTAEditor.setText(htmlLoaded);
+		ceRevert.end();
+		undoManager.addEdit(ceRevert);
+		ceRevert = null;
+		updateEditMenu();
+	}
+
 	public void setHTML(String htmltext){
 		jTAEditor.setText(htmltext);
+		// Loading is not a change by the user, so it must not be undoable.
+		undoManager.discardAllEdits();
+		htmlLoaded = jTAEditor.getText();
+		updateEditMenu();
 	}
 	
 	public String getHTML(){
